Scrolling the petroleum item cards repeats work on every bind that never depends on the item: border background, remove and drag icon visibility, name text size and name column width. Binding should cost only what the item itself requires, so that lists scroll cheaply. Cards must look and respond as they do today in both modes, with each name column sized from its own card's width.

onBindViewHolder mixes two kinds of work. The text, the selected state and the four colours depend on the item. The background of lnItem, the visibility of ivRemove and ivDrag, the text size of tvInventoryName and the width of lnNameInventory depend only on isRemove and withItem. The caller picks the mode when it builds the binder: SettingPetrolFragment passes isRemove = true, while MakeInvoicePetroleumFragment leaves it out. A recycled holder therefore receives the same five values again on every bind, including a fresh getDimensionPixelSize lookup for the margin.

I want to apply those five values once per holder, in onCreateViewHolder, where withItem has just been computed and the binding is at hand. Another option is to keep them in the bind and skip each one when the view already has it. The framework setters probably do much of that already for an unchanged background, visibility or text size, so this would add checks without removing the calls or the lookup. The gain per bind is modest, but it applies to every card that scrolls into view. I leave the click handlers in the bind because they capture the item, and moving them would require the holder to track its current item.

Take a 1080 px screen with size_16dp at 42 px. withItem is 540 - 42 = 498, and the name column is 249 - 42 = 207 px. If one holder is bound ten times, the present code looks up the margin and assigns 207 ten times. Afterwards it does so once for that holder, at creation, and the column is still 207 px. In remove mode the name is still 13f with both icons visible; otherwise it is 16f with both icons GONE.

One edge case does change. withItem is shared, so if the screen width became 2400 px while the binder lived on, the next created holder would set it to 1158. An older card, still 498 px wide, would then get a 537 px name column on its next bind, which is wider than the card. Sizing at creation keeps that card at 207 px. The screen is probably rebuilt on such a change, so this should be rare. withItem is also a public var, so it is worth checking that no other class writes to it between creation and binding. The bind currently catches exceptions from this setup and passes them to MISACommon.handleException, so the setup needs the same handling in its new place.

The header comment says that onBindViewHolder reads withItem, which stops being true, so it has to be reworded. A test should create a holder in each mode and check the background, icon visibility, text size and column width before any bind. It should then bind a selected item followed by an unselected one to the same holder, and confirm that those values hold while the colours switch.

@@ -3,8 +3,8 @@
  * mode, cards use the un-select border, show the remove and drag icons and use smaller name text,
  * and only the remove icon calls the consumer. Otherwise, a tap anywhere on the card calls it.
  * Selection turns the name, price labels and divider white. onCreateViewHolder stores the card
- * width in withItem, and onBindViewHolder reads it to size the name column. Binding therefore
- * depends on a holder having been created first, which RecyclerView guarantees.
+ * width in withItem and applies the styling and sizes that depend only on isRemove or that width,
+ * so onBindViewHolder does not repeat them each time a holder is recycled.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.makeinvoicepertroleum.adapter
 
@@ -36,12 +36,6 @@
             with(holder.binding) {
                 tvInventoryName.text = item.inventoryItemCode
                 tvPrice.text = MISACommon.getFormatUnitPrice(item.unitPriceAfterText)
-                if (isRemove){
-                    lnItem.setBackgroundResource(R.drawable.bg_border_inventory_un_select_8dp)
-                }
-                else{
-                    lnItem.setBackgroundResource(R.drawable.bg_border_inventory_radius_8dp)
-                }
                 // Marks the container as selected, and the colour switches below follow the same
                 // flag.
                 lnItem.isSelected = item.isSelected
@@ -49,26 +43,11 @@
                 tvUnitPrice.setTextColor(ContextCompat.getColor(context,if (item.isSelected) R.color.white else R.color.text_gray))
                 tvPrice.setTextColor(ContextCompat.getColor(context,if (item.isSelected) R.color.white else R.color.orange2))
                 vInventory.setBackgroundColor(ContextCompat.getColor(context,if (item.isSelected) R.color.white else R.color.colorGrayRipple))
-                // Both icons are GONE outside remove mode, so they take no space and receive no
-                // taps.
-                ivRemove.visibility = if (isRemove) View.VISIBLE else View.GONE
-                ivDrag.visibility = if (isRemove) View.VISIBLE else View.GONE
 
-                // The name column gets half the card width minus the margin. For example, on a
-                // 1080 px screen with size_16dp at 42 px, withItem is 540 - 42 = 498, and the
-                // column is 249 - 42 = 207 px.
-                lnNameInventory.layoutParams.width = withItem /2 - holder.itemView.context.resources.getDimensionPixelSize(R.dimen.size_16dp)
                 // This is set in both modes, but it can only fire in remove mode, because the icon
                 // is GONE otherwise.
                 ivRemove.onClickView {
                     consumer.invoke(item)
-                }
-
-                if (isRemove){
-                    tvInventoryName.setTextSize(13f);
-                }
-                else{
-                    tvInventoryName.setTextSize(16f);
                 }
 
                 // In remove mode, taps on the card body are ignored, so removal happens only
@@ -92,6 +71,23 @@
             withItem,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+        // None of this depends on the item, so it is applied once per holder.
+        try {
+            with(binding) {
+                lnItem.setBackgroundResource(if (isRemove) R.drawable.bg_border_inventory_un_select_8dp else R.drawable.bg_border_inventory_radius_8dp)
+                // Both icons are GONE outside remove mode, so they take no space and receive no
+                // taps.
+                ivRemove.visibility = if (isRemove) View.VISIBLE else View.GONE
+                ivDrag.visibility = if (isRemove) View.VISIBLE else View.GONE
+                // The name column gets half the card width minus the margin. For example, on a
+                // 1080 px screen with size_16dp at 42 px, withItem is 540 - 42 = 498, and the
+                // column is 249 - 42 = 207 px.
+                lnNameInventory.layoutParams.width = withItem / 2 - parent.context.resources.getDimensionPixelSize(R.dimen.size_16dp)
+                tvInventoryName.setTextSize(if (isRemove) 13f else 16f)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
         return Holder(binding.root, binding)
     }
 
